The order list can show the wrong rows when list requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page can replace the refreshed rows. After a failed refresh, loading more asks for page 2 again, whatever is already loaded, and can append rows fetched under other filters. The rows should always belong to one set of filters, in page order, with no page repeated after a failure. Loading more after a failed filter change should start the list again from page 1. Successful loads should look as they do today.

The list keeps one field, `page`, and gives it two meanings. Before a response arrives it is the page being asked for, and after the response it is the page that was loaded. `onRefresh` sets it to 1, `onLoadMore` raises it, and both then call `getOrderList()`, which reads it for the `page` query parameter. `handleResult` reads it again, much later, to decide between replacing and appending rows. Nothing ensures that the value is still the one the request was sent with.

Suppose two pages are loaded and load-more is triggered. `page` becomes 3 and a request for page 3 goes out. Before it returns, a refresh sets `page` to 1 and sends a second request. If the refresh answers first, `handleResult` correctly puts page 1 into the list. Then the answer for page 3 arrives, `page` is still 1, and the `page == 1` branch calls `setModels` with the rows of page 3. The member now sees the third page as if it were the whole list, and `setNoMoreData` is computed from page 1.

Such overlap is plausible in this program. `OrderListActivity` calls `refresh()` on the fragment, and `OrderSearchActivity` calls both `loading()` and `refresh()`. Whether the refresh layout itself ignores a refresh during a load-more still has to be checked, but the fragment should not depend on that to keep its rows right.

The failure path has a related problem. Both failure branches run `if (page > 1) page--`, which undoes a load-more but not a refresh. With three pages loaded, a refresh sets `page` to 1, the request fails, and the value stays at 1. If the layout keeps the old rows on screen after an error, which it probably does once content has loaded, the next load-more asks for page 2 and appends rows that are already there.

A filter change makes that case worse. If the three loaded pages are unfiltered and the reload for `mainAuditStatus` 260 fails, the next load-more sends page 2 with the new status and appends the answer under unfiltered rows. Correcting the page number alone would not help, because asking for page 4 with status 260 would mix the two lists just as badly.

I therefore give `page` a single meaning, the last page whose rows are in the list. The page to fetch becomes a parameter, `targetPage`, and `page` takes that value only after an ok result, just before `handleResult` runs. The two decrements are then unnecessary, because a failed request never touched the field. In the failed refresh above `page` stays at 3, and the next load-more with the same filters asks for page 4.

For overlap I keep the running request in `listJob` and cancel it whenever a new one starts. In the two-request example, the refresh cancels the load of page 3, so only the response for page 1 reaches `handleResult`. The cancelled coroutine should end quietly, because the catch block starts with `throwCancellationCause`, which is there to rethrow on cancellation. It should therefore show neither an error state nor a message.

I considered leaving both requests running and dropping a stale answer by comparing a request number. That would also protect the rows, but the stale request would still reach the failure branches, so each of them would need the same comparison. Cancelling puts the rule in one place. Ignoring a refresh while a load is running would be wrong, since the refresh may carry filters that the running request does not have.

For the filters I add `currentFilters()`, which returns `type`, `childAccountOrderCheckStatus`, `childAccountCustId` and a copy of the non-null entries of `filterMap`. Lists and maps compare by content in Kotlin, so `==` is enough and no new class is needed. The copy matters because `filterMap` is a mutable public map, and a stored reference would always equal itself. Null entries are left out because the request drops them too, so a key with a null value and a missing key count as the same filters.

The filters are captured when the request starts and stored in `shownFilters` only when its response is accepted. Load-more asks for `page + 1` when the current filters equal the stored ones, and for page 1 otherwise. With three unfiltered pages and a failed change to 260, the next load-more now fetches page 1 for 260 and replaces the rows. The same comparison covers a first load that failed, because `shownFilters` is still null then. Today that state leads to a request for page 2.

The page-1 branch and the later-page branch of `handleResult` also carry the same flattening code twice: a header, at most two products and a footer for each order. Since I am reworking how a page enters the list, I move that into `orderListConvertRows`, and the branches keep only what differs between them. Every order yields at least a header and a footer, so the rows are empty exactly when `myorders` is empty, and the empty state appears in the same case as before. An order with five items still gives four rows.

Some things deliberately stay. The request keeps its path and its parameter names. Refresh still asks for page 1. An empty later page still shows content and adds nothing. `setNoMoreData(page >= result.content.totalPage)` keeps its form, and it is now evaluated against the page that actually arrived, so page 3 of 3 gives true and page 2 of 3 gives false.

One interaction with the refresh layout needs a check on a device. A load-more that is cancelled never ends its own loading animation, so the request that replaces it has to do so through `showContent`, `showEmpty` or `showError`. I expect those calls to finish whichever state the layout is in. The same check should cover a load-more that turns into a reload of page 1, because it ends in the page-1 branch.

Tests should use a fake server whose answers can be delayed. One should hold page 3, start a refresh, release both answers in either order, and expect only the rows of page 1. Another should load three pages, fail a refresh, and expect the next load-more to request page 4. A third should fail a refresh after a filter change and expect page 1 with the new filter and replaced rows. A failed load of page 3 should still be followed by another request for page 3, as it is today.

@@ -49,6 +49,7 @@
 import com.dalrolix.app.http.res.OrderProduct
 import com.dalrolix.app.ui.common.CommonConfirmCallback
 import com.dalrolix.app.ui.common.CommonConfirmPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.throwCancellationCause
@@ -83,11 +84,21 @@
      */
     var type = 0
     /**
-     * One-based page index: reset to 1 on refresh and raised before each load-more. On failure it
-     * is lowered again only when above 1, so a failed load of page 3 leaves it at 2 and the next
-     * load-more asks for page 3 again.
+     * One-based index of the last page whose rows are in the list. It changes only when a page
+     * arrives, so a failed load of page 3 leaves it at 2 and the next load-more asks for page 3
+     * again, and a failed refresh leaves it where it was.
      */
     private var page = 1
+    /**
+     * The filters the rows in the list were requested with, in the form built by currentFilters.
+     * It is null until the first response arrives.
+     */
+    private var shownFilters: List<Any?>? = null
+    /**
+     * The latest list request. getOrderList cancels it before starting another one, so two
+     * responses never compete for the list.
+     */
+    private var listJob: Job? = null
     /**
      * Extra query parameters merged in by addAllQuery; entries with null values are dropped before
      * the request is sent.
@@ -376,14 +387,12 @@
             }
         }
 
-        // Refresh resets to page 1 before loading, and load-more raises page before the request,
-        // so getOrderList always reads the page it should fetch.
+        // Load-more continues the list only while the filters still match the loaded rows. After a
+        // failed filter change they do not, so the list starts again from page 1.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getOrderList()
+            getOrderList(1)
         }.onLoadMore {
-            page++
-            getOrderList()
+            getOrderList(if (currentFilters() == shownFilters) page + 1 else 1)
         }
 
         // When the fragment is already visible at view setup, the list is put into its loading
@@ -510,15 +519,19 @@
 
     /**
      * Runs in lifecycleScope, so the request stops with the fragment's lifecycle. Errors and
-     * non-ok results both put the layout into its error state and show a message.
-     */
-    private fun getOrderList() {
-        lifecycleScope.launch {
+     * non-ok results both put the layout into its error state and show a message. A new call
+     * cancels the request before it, so only the latest response reaches the list.
+     */
+    private fun getOrderList(targetPage: Int) {
+        listJob?.cancel()
+        // Captured up front, because the filters can change while the request is in flight.
+        val filters = currentFilters()
+        listJob = lifecycleScope.launch {
             val result = try {
                 // addQuery records null values too, and the removeIf call strips them afterwards,
                 // so null filters such as mainAuditStatus and subCustId never reach the server.
                 RxHttp.get("v2/api/member/orders")
-                    .addQuery("page", page)
+                    .addQuery("page", targetPage)
                     .addQuery("selectStatus", type)
                     .addQuery("mainAuditStatus", childAccountOrderCheckStatus)
                     .addQuery("subCustId", childAccountCustId)
@@ -534,18 +547,18 @@
                 // show an error state or message.
                 e.throwCancellationCause(coroutineContext)
                 hideLoading()
-                if (page > 1) page--
                 binding.refreshLayout.showError()
                 showMessage(e.getErrorMsg())
                 return@launch
             }
 
-            // A non-ok result rolls page back the same way as a thrown error, keeping page in step
-            // with the rows already shown.
+            // page and shownFilters move only on an ok result, which keeps both in step with the
+            // rows in the list whatever happens to other requests.
             if (result.isOk()) {
+                page = targetPage
+                shownFilters = filters
                 handleResult(result)
             } else {
-                if (page > 1) page--
                 showMessage(result.msg)
                 binding.refreshLayout.showError()
             }
@@ -553,39 +566,38 @@
     }
 
     /**
+     * Collects every filter sent with a list request, so two requests can be compared with ==.
+     * filterValues copies filterMap, so later changes to the map do not alter the result, and it
+     * leaves out null entries because the request drops them as well.
+     */
+    private fun currentFilters(): List<Any?> {
+        return listOf(
+            type,
+            childAccountOrderCheckStatus,
+            childAccountCustId,
+            filterMap.filterValues { it != null },
+        )
+    }
+
+    /**
      * Updates the main-account bar first so isMainAccount is current before any footer is bound.
      * On page 1 rows are replaced, and on later pages they are appended.
      */
     private fun handleResult(result: HttpResult<OrderListResult, Any?>) {
         disposeMainAccountMenu(result.content)
+        val rows = orderListConvertRows(result.content)
         if (page == 1) {
             // An empty first page shows the empty state; an empty later page still shows content
             // and keeps the existing rows.
-            if (result.content.myorders.isEmpty()) {
+            if (rows.isEmpty()) {
                 binding.refreshLayout.showEmpty()
             } else {
                 binding.refreshLayout.showContent()
-                // 将每个订单拆分为 OrderHeader\OrderProduct\OrderFooter 三种 item
-                val data = arrayListOf<Any>()
-                result.content.myorders.forEach {
-                    data.add(orderConvertOrderHeader(it))
-                    // Only the first two items of each order become product rows; an order with
-                    // five items gives a header, two products and a footer.
-                    data.addAll(it.orderitem.take(2).map { orderItemConvertOrderProduct(it) }) // 只取两条商品信息
-                    data.add(orderConvertOrderFooter(it))
-                }
-                binding.rvOrder.setModels(data)
+                binding.rvOrder.setModels(rows)
             }
         } else {
-            // Same flattening as page 1, but addModels appends to the rows already loaded.
             binding.refreshLayout.showContent()
-            val data = arrayListOf<Any>()
-            result.content.myorders.forEach {
-                data.add(orderConvertOrderHeader(it))
-                data.addAll(it.orderitem.take(2).map { orderItemConvertOrderProduct(it) }) // 只取两条商品信息
-                data.add(orderConvertOrderFooter(it))
-            }
-            binding.rvOrder.addModels(data)
+            binding.rvOrder.addModels(rows)
         }
         // Turns off further load-more once the current page reaches the reported total; for
         // example page 3 of 3 gives true and page 2 of 3 gives false.
@@ -865,6 +877,23 @@
         return OrderProduct(orderItem.sale_id, orderItem.order_id, orderItem.product_name, orderItem.small_pic, orderItem.model, orderItem.product_num, orderItem.sale_price, orderItem.average_price)
     }
 
+    /**
+     * Flattens one page of orders into list rows. Every order gives at least a header and a
+     * footer, so the result is empty only when the page holds no orders.
+     */
+    private fun orderListConvertRows(result: OrderListResult): ArrayList<Any> {
+        // 将每个订单拆分为 OrderHeader\OrderProduct\OrderFooter 三种 item
+        val rows = arrayListOf<Any>()
+        result.myorders.forEach { order ->
+            rows.add(orderConvertOrderHeader(order))
+            // Only the first two items of each order become product rows; an order with five items
+            // gives a header, two products and a footer.
+            rows.addAll(order.orderitem.take(2).map { orderItemConvertOrderProduct(it) }) // 只取两条商品信息
+            rows.add(orderConvertOrderFooter(order))
+        }
+        return rows
+    }
+
     private fun orderConvertOrderFooter(order: Order): OrderFooter {
         // The final argument is true only for orders with three or more items: 3 items gives true
         // and 2 gives false.
